On the combination form, a value the doctor is still typing in a drug row can be lost when they tap the button to add more drugs. The list handed to the drug library is taken while that row is still being edited, and the list that comes back replaces every row, so the old value returns without warning. Whatever has been typed should survive the trip to the library and back, and text from an old row must not land on a different drug. Saving and deleting rows should keep working as they do now. It is fine if tapping add ends typing in the row.

Saving and deleting both begin their real work the same way: they ask `lv_drug_list` for its focused child and, if there is one, clear its focus. That only makes sense if the row fields write their text into the adapter's beans when they lose focus. The adapter's own code is where that has to be confirmed, but these two places strongly suggest it, so a row with the cursor in it probably holds text the adapter does not know about yet.

The add-drug branch skips that step. It serialises `zuhefangAdapter.getBeanListCopy()` straight into the `zuhefang_drug_list` extra and starts `DrugLiberaryActivity`. Tapping a plain `TextView` in touch mode does not normally take focus from an input field, so nothing else forces the value through first. When the result arrives, `onActivityResult` calls `reset()` and then `addAll` with the parsed list. The stale snapshot therefore becomes the new truth, and the typed value is gone for good, not merely late.

Take a row for drug A whose stored amount is 10, where the doctor types 15 and taps add without leaving the field. Under the present lines the JSON carries 10, the library presumably returns A with 10 plus the newly chosen drug B, and the row comes back showing 10. With focus cleared before the snapshot, the field writes 15 into the bean, the JSON carries 15, and A returns with 15 next to B. If no row has focus, `getFocusedChild()` is null, nothing is cleared, and the JSON is the same as today.

The return path needs the same care. A row may hold focus again by the time the result comes in, since Android can give focus back to a field when the screen resumes, and older platform versions hand it to the first focusable view after `clearFocus()`. If the rows are then swapped while one field is still focused, its focus loss can come after the new beans are in place and write by position. With rows A and B and the cursor in the second, a returned list of A and C could end with B's text on C. Clearing focus before `reset()` sends any such write to the beans that are about to be discarded, which is harmless.

I considered parsing the returned list and merging it with the rows still held by the adapter, keeping local values for drugs present in both. That would need a rule for matching drugs and for deciding which side wins if the library changed something, and it would still read a stale bean for the row being edited. Settling the edit before the list leaves the screen is smaller and follows what save and delete already do.

Four places now need the same few lines, so I put them in one private method, `commitFocusedRow()`, and call it from each. In save it stays where the clearing happens now, after the checks, so a refused save still leaves the cursor where it was. In `onDelete` it still runs before `remove(position)`, which matters because removal shifts the positions of the rows below. The method is private, so `EditZuhefangActivity`, which extends this class, cannot clash with it. That screen calls `super.onClick(v)`, so it probably gains the fix for its own add button as well.

The visible side effect is that tapping add ends editing in the row. The user is leaving for another screen at that moment, so I see no cost in it. The remaining doubt is the older-platform refocusing: if the first row takes focus again straight after the clearing, the return path is less well protected than on newer versions. Deletion already lives with that same behaviour, and it is worth a check on an old device.

A test should put focus in a row, type a new value, click `tv_add_drug`, and assert that the `zuhefang_drug_list` extra of the started intent holds the new value. A second one should focus a row, deliver a result with a different drug in that position, and assert that the new drug keeps its own value. Delete and save with a focused row deserve a case each, since their lines move into the shared method.

@@ -99,6 +99,9 @@
             case R.id.tv_add_drug:
                 Intent intent2 = new Intent(this, DrugLiberaryActivity.class);
                 intent2.putExtra("type", 2);
+                // A value still being typed in a row has to reach the adapter before the list is
+                // copied, because the list that comes back replaces every row.
+                commitFocusedRow();
                 // The current list is sent as JSON, so the returned "result" is the full
                 // selection.
                 intent2.putExtra("zuhefang_drug_list", GsonUtil.toJson(zuhefangAdapter.getBeanListCopy()));
@@ -117,6 +120,9 @@
         if (requestCode == 5 && resultCode == FillInfoActivity.ZUHEFANG_DISEASE) {
             tv_zuhefang_name.setText(data.getStringExtra("zuhefang_name"));
         } else if (requestCode == 2 && resultCode == DrugLiberaryActivity.RESULT_SELECT_DRUG) {
+            // A row may have focus again by now. It is released while the old rows are still in
+            // place, so that its text is not written to whichever drug takes over the position.
+            commitFocusedRow();
             // The returned list replaces the current one instead of being appended.
             zuhefangAdapter.reset();
             zuhefangAdapter.addAll(GsonUtil.fromJson(data.getStringExtra("result"), new TypeToken<List<Drug>>() {
@@ -159,10 +165,7 @@
             showToast("适用病种请尽量简短些（50个字符以内）");
             return;
         }
-        View v = lv_drug_list.getFocusedChild();
-        if (v != null) {
-            v.clearFocus();
-        }
+        commitFocusedRow();
         Zuhefang newZuhefang = new Zuhefang();
         newZuhefang.setDoctorId(UserDao.getDoctorId());
         // The stored text is untrimmed, although the length check used the trimmed text.
@@ -206,10 +209,19 @@
 
     @Override
     public void onDelete(int position) {
-        View v = lv_drug_list.getFocusedChild();
-        if (v != null) {
-            v.clearFocus();
-        }
+        // Must come before the removal, which shifts the positions of the rows below.
+        commitFocusedRow();
         zuhefangAdapter.remove(position);
     }
+
+    /**
+     * Ends editing in the drug row that has focus, if any, so that its text is handed to the
+     * adapter. Call this before the adapter's list is copied, replaced or shortened.
+     */
+    private void commitFocusedRow() {
+        View focusedRow = lv_drug_list.getFocusedChild();
+        if (focusedRow != null) {
+            focusedRow.clearFocus();
+        }
+    }
 }
